Scrolling to the bottom of the agency search results loads more pages, but the paging has no notion of when the results run out. Once the last page has arrived, every scroll gesture at the bottom requests yet another empty page. Several scroll-state changes in a row cancel and restart the same request, and the page counter can move on even when no rows came back. A failed page load also fails silently. Paging should stop after the last page and never send overlapping requests. A failed page load should show the same network message as a failed search.

The screen has two ways of calling the agency list endpoint. The text watcher's afterTextChanged empties searchagency_list, sets page back to 1 and calls getSearchList with the box's text. The list's onScrollStateChanged builds a second, almost identical request inline whenever list_ends is true, using et_SearchWord's current text and the current page. Both requests go into the one searchagencycompositeDisposable, and both first call clear() on it, so whichever request starts later drops the earlier one. Both onNext handlers run getList and then page++ for any non-null payload.

This has several consequences. Nothing ever records that the server has no more rows. onScroll sets list_ends to true whenever the last row is visible. onScrollStateChanged fires on every state change: touching, flinging and returning to idle. So each gesture at the bottom of a finished list sends another request. That request returns an empty data array, getList adds nothing, and page still goes up by one. Take a word with 37 matches. Page 1 brings 37 rows and page becomes 2. After that, every scroll at the bottom asks for page 2, then 3, then 4, all empty, with no end.

The second problem is overlap. A single drag at the bottom produces at least two state changes while list_ends is still true, because list_ends is reset only in onComplete or when onScroll no longer sees the last row. The second change clears the first request before its delayed response arrives and asks for the same page again. The work is wasted, and each response is held back another 500 ms. The scroll path can also clear a pending fresh search if list_ends is still true from the old list. That only stops once the new empty list gets laid out and onScroll runs again. That is probably rare, but nothing in the code prevents it.

The class already declares is_loading with a comment saying it tells whether the list is loading, yet nothing reads or writes it. That is the flag this paging needs. I also want a has_more flag that says whether another page can exist, and a search_word field that keeps the word the current results belong to. With search_word, a page load continues the search that produced the rows on screen instead of re-reading the edit box.

Rather than keep two copies of the Retrofit chain, I am splitting the work into three methods. getSearchList(String) keeps its name and becomes the fresh-search entry point. It clears the disposable, empties the list and refreshes the adapter, stores the word, and resets page to 1, has_more to true, and list_ends and is_loading to false. Then it starts the request. A new getNextPage asks for the following page only when nothing is pending and has_more is still true. A private requestPage holds the single Retrofit chain. It sets is_loading, requests search_word at the current page with LIMIT, and on completion or error clears is_loading and refreshes the adapter. requestPage no longer calls clear(). Only a fresh search may drop a pending response, and getNextPage never starts a request while one is outstanding, so the disposable still holds at most one request.

The alternative the code suggests is to keep the inline scroll request and just add if (!is_loading) around it. That would fix the overlap but not the endless empty pages. It would also leave two copies of the observer that already disagree, since the scroll copy's onError does nothing. One shared chain means the two paths cannot drift apart again.

To know when the results end, getList has to report how many rows it appended, so it now returns an int. It returns 0 when resultCode is not "200", when data is missing or not an array (both are caught inside), and when the array is empty. getList is private, so its return type is no concern for other classes. In onNext, page advances only when at least one row arrived. has_more turns false when fewer than LIMIT rows arrived. That rule covers a short last page, an empty page and a non-200 answer alike.

Back to the 37-match example under the new code. Page 1 returns 37 rows, page becomes 2, and 37 < 100 sets has_more to false. Every later scroll reaches getNextPage, which returns at once. Take a word with 250 matches instead. Page 1 and page 2 each bring 100 rows, and page goes 1 to 2 to 3. Page 3 brings 50, page becomes 4, has_more goes false, and no fourth request is sent. With exactly 100 matches, the first scroll load asks for page 2 and gets 0 rows. page stays at 2, has_more goes false, and that single empty request is the only wasted one.

Errors need some care. If a page load fails, has_more stays true and is_loading goes back to false. The next scroll at the bottom then retries the same page, because page did not move. The error handler now runs for both searches and page loads, so it refreshes the adapter and shows the existing "네트워크 상태를 확인하세요." toast in both cases. A user scrolling to load more therefore now sees that message where before nothing happened. The comment in onError claimed the text change had already cleared the list, which is no longer always the case, so that comment has to be corrected.

A non-200 result code stops paging for the current word. If that code meant a temporary server problem, the next keystroke starts a new search and resets has_more, so the user is not stuck. Disposal matters as well. When getSearchList clears a pending request, neither onComplete nor onError of that request will run, so is_loading could stay true. Resetting is_loading explicitly in getSearchList before the new request covers that. The new request then sets it true again right away.

afterTextChanged simplifies to one call. Both branches did the same clear, notify, page reset and fetch, and differed only in the word and in cl_Constent's visibility. Since getSearchList now does the clearing itself, the watcher passes s.toString(), which is already the empty word when the box is empty, and then sets cl_Constent to GONE or VISIBLE as before. The order is kept: fetch first, then visibility. The adapter exists by the time any text change fires, because it is created in settingview right after the watcher is attached and before any input is possible.

onScrollStateChanged keeps its list_ends check and debug lines but calls getNextPage. I also need to correct the comments that the new behaviour makes false: the one on the composite disposable that says page loads clear it, the one above the scroll handler that describes clear-and-request, the one in afterTextChanged about the two branches, and the one in onNext saying page advances for any payload. onCreate's note that no request is made until the watcher fires stays true. The item click path is untouched, and what the caller receives through RESULT_OK, or through result code 1 for direct input, stays the same.

A test with a stubbed RequestApi should check several things. A 37-row first page followed by any number of scroll-state changes at the bottom yields exactly one request. Two state changes during a pending page load yield one request, not two. After a failed page load, the next scroll asks for the same page number again. A keystroke during a pending page load drops that response and restarts at page 1 with the new word. Empty and non-200 responses should leave page where it was.

@@ -58,8 +58,8 @@
     private AgencySearchListAdapter mAgencySearchListAdapter;
 
     /**
-     * Holds at most one request; each new search or page load clears it first, which drops a
-     * pending older response.
+     * Holds at most one request; each new search clears it first, which drops a pending older
+     * response. A page load is only started while nothing is pending, so it never clears it.
      */
     private CompositeDisposable searchagencycompositeDisposable = new CompositeDisposable();
 
@@ -70,7 +70,19 @@
      * on loading the next page.
      */
     private boolean list_ends = false; //리스트 끝
+    /**
+     * True from the start of a request until its onComplete or onError; blocks further page
+     * loads meanwhile.
+     */
     private boolean is_loading = false; // 리스트 로딩 구분잣
+    /**
+     * False once a response brought fewer than LIMIT rows; a new search sets it back to true.
+     */
+    private boolean has_more = true;
+    /**
+     * Word of the search whose rows are in searchagency_list; later pages are asked for this word.
+     */
+    private String search_word = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +98,45 @@
         init();
     }
 
+    /**
+     * Starts a new search for the given word: drops any pending request, empties the list and
+     * asks for page 1 again.
+     */
     private void getSearchList(String s) {
 
         searchagencycompositeDisposable.clear();
+
+        searchagency_list.clear();
+        mAgencySearchListAdapter.notifyDataSetChanged();
+        search_word = s;
+        page = 1;
+        has_more = true;
+        list_ends = false;
+        // A cleared request never reaches onComplete or onError, so the flag is reset here.
+        is_loading = false;
+
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page of the current word, unless a request is still pending or the last
+     * page has already arrived.
+     */
+    private void getNextPage() {
+        if (is_loading || !has_more) {
+            MDEBUG.d("getNextPage skipped : is_loading " + is_loading + ", has_more " + has_more);
+            return;
+        }
+
+        requestPage();
+    }
+
+    /**
+     * Requests page number page of search_word. Callers make sure no other request is pending.
+     */
+    private void requestPage() {
+
+        is_loading = true;
 
         RequestApi requestApi = RetrofitApi.getInstance()
                 .getRetrofit(RetrofitApi.getInstance().getOkHttpClient(RetrofitApi.METHOD.GET)).create(RequestApi.class);
@@ -96,7 +144,7 @@
         // The response is held 500 ms before delivery, so a keystroke within that window clears
         // this request and only the newer word's rows arrive.
         searchagencycompositeDisposable.add(requestApi
-                .requestNsdiAgencyList(s, page, LIMIT).subscribeOn(Schedulers.io())
+                .requestNsdiAgencyList(search_word, page, LIMIT).subscribeOn(Schedulers.io())
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                         new DisposableObserver<JsonObject>() {
@@ -106,17 +154,23 @@
                                 if (jsonObject != null) {
                                     MDEBUG.d("jsonObject : " + jsonObject.toString());
 
+                                    int added = 0;
                                     try {
-                                        getList(new JSONObject(jsonObject.toString()));
+                                        added = getList(new JSONObject(jsonObject.toString()));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
 
-                                    // page advances for any non-null payload, even when getList
-                                    // added nothing. Example: the first search asks for page 1,
-                                    // then page becomes 2 and the next scroll load asks for page
-                                    // 2.
-                                    page++;
+                                    // page advances only when rows arrived, and a page shorter
+                                    // than LIMIT is the last one. Example: 100 rows on page 1
+                                    // move page to 2; 37 rows on page 2 move page to 3 and stop
+                                    // further loads.
+                                    if (added > 0) {
+                                        page++;
+                                    }
+                                    if (added < LIMIT) {
+                                        has_more = false;
+                                    }
 
                                 }
                             }
@@ -124,14 +178,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 MDEBUG.d("onError : " + e);
-                                // Refreshes the list, which the text change has already cleared,
-                                // and shows a network toast.
+                                // has_more and page stay as they are, so the next scroll to the
+                                // end retries the same page. Refreshes the list and shows a
+                                // network toast.
+                                is_loading = false;
                                 mAgencySearchListAdapter.notifyDataSetChanged();
                                 new NornetroToast(AgencySearchListActivity.this, "네트워크 상태를 확인하세요.", 0);
                             }
 
                             @Override
                             public void onComplete() {
+                                is_loading = false;
                                 // Reset so the next load needs a fresh onScroll showing the last
                                 // row.
                                 list_ends = false;
@@ -142,9 +199,11 @@
 
     /**
      * Appends rows only when resultCode is "200"; any other code adds nothing. optString stores ""
-     * for each missing key, so every map has all fifteen keys.
-     */
-    private void getList(JSONObject json) throws JsonIOException {
+     * for each missing key, so every map has all fifteen keys. Returns the number of rows
+     * appended, 0 when nothing was added.
+     */
+    private int getList(JSONObject json) throws JsonIOException {
+        int added = 0;
         if (searchagency_list != null) {
             try {
                 // getString throws when resultCode is absent; the catch below then leaves the list
@@ -176,6 +235,7 @@
                             map.put("updated_at", sobjson.optJSONObject(i).optString("updated_at"));//갱신기준일
 
                             searchagency_list.add(map);
+                            added++;
                         }
                     }
                 }
@@ -183,6 +243,7 @@
                 e.printStackTrace();
             }
         }
+        return added;
     }
 
 
@@ -231,24 +292,11 @@
                 MDEBUG.d("afterTextChanged toString : " + s.toString());
                 MDEBUG.d("afterTextChanged length : " + s.length());
 
-                // Both branches clear, reset page and fetch; they differ only in the word sent and
-                // cl_Constent's visibility, so an empty box still requests the list with an empty
-                // word and shows cl_Constent.
-                if (s.length() >= 1) {
-                    searchagency_list.clear();
-                    mAgencySearchListAdapter.notifyDataSetChanged();
-                    page = 1;
-                    // 문자 입력할때마다 리스트 다시 불러오기
-                    getSearchList(s.toString());
-                    cl_Constent.setVisibility(View.GONE);
-                } else {
-                    searchagency_list.clear();
-                    mAgencySearchListAdapter.notifyDataSetChanged();
-                    page = 1;
-                    // 문자 입력할때마다 리스트 다시 불러오기
-                    getSearchList("");
-                    cl_Constent.setVisibility(View.VISIBLE);
-                }
+                // Every change starts a new search from page 1; an empty box still requests the
+                // list with an empty word and shows cl_Constent.
+                // 문자 입력할때마다 리스트 다시 불러오기
+                getSearchList(s.toString());
+                cl_Constent.setVisibility(s.length() >= 1 ? View.GONE : View.VISIBLE);
 
             }
         });
@@ -259,50 +307,14 @@
         lv_ResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Each scroll-state change while the last row is visible clears any pending load
-                // and requests the current page with the box's present text.
+                // A scroll-state change while the last row is visible asks for the next page of
+                // the current word; nothing is sent while a load is pending or after the last
+                // page has arrived.
                 if (list_ends) {
                     MDEBUG.d("list_ends : " + list_ends);
                     MDEBUG.d("list_ends : 리스트가 끝나면 오는가");
 
-                    searchagencycompositeDisposable.clear();
-
-                    RequestApi requestApi = RetrofitApi.getInstance()
-                            .getRetrofit(RetrofitApi.getInstance().getOkHttpClient(RetrofitApi.METHOD.GET)).create(RequestApi.class);
-
-                    searchagencycompositeDisposable.add(requestApi
-                            .requestNsdiAgencyList(et_SearchWord.getText().toString(), page, LIMIT).subscribeOn(Schedulers.io())
-                            .delay(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                                    new DisposableObserver<JsonObject>() {
-                                        @Override
-                                        public void onNext(JsonObject jsonObject) {
-
-                                            if (jsonObject != null) {
-                                                MDEBUG.d("jsonObject : " + jsonObject.toString());
-
-                                                try {
-                                                    getList(new JSONObject(jsonObject.toString()));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                page++;
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            list_ends = false;
-                                            mAgencySearchListAdapter.notifyDataSetChanged();
-                                        }
-                                    }));
+                    getNextPage();
 
                 }
             }
